When a coroutine in the app grid screen fails, all we get is one untagged line on standard output, with no stack trace and no hint of what the screen was showing. A failed receiver unregistration at teardown leaves no trace at all. Both failures should be diagnosable from the screen's own log output, and the screen must otherwise behave as it does today.

The weak spot is coroutineExceptionHandler. Its handleException starts an empty coroutine on coroutineScope, which does nothing, and then uses GlobalScope to run println("Caught $exception"). That string holds only the exception class and message, so the stack trace is lost. The line carries no AppGridFragment tag, and it is printed from another coroutine, so it can appear later than the failure it describes. The second gap is in onDestroyView, where the catch around unregisterReceiver has an empty body. If mReceiver is not registered, or the activity cast fails, teardown carries on and nobody learns of it.

I want handleException to call Log.e directly with the exception as the last argument, because that keeps the trace and puts the entry under the fragment's tag. The trace says where the code failed but not what the user was left looking at, so I also record the layout manager in use, the adapter's item count, whether the progress frame is visible, and whether parentJob is still active. The last value matters because parentJob is probably a plain Job rather than a supervisor. In that case one failing child cancels it, and later launches on the scope silently do nothing. I only report that state here, since changing how the scope recovers would alter behaviour.

The layout could also be read from the stored preference, but that flag may already differ from the manager actually attached, and reading preferences inside an error handler adds another way to fail. I look at the RecyclerView's layoutManager instead. GridLayoutManager extends LinearLayoutManager, so the test has to be for the grid type. I go through _binding with safe calls, because the non-null binding accessor would throw inside the handler once the view is gone.

Suppose a coroutine throws IllegalStateException("no adapter") while a grid is attached, no adapter is set and the progress frame is visible. Today the output is "Caught java.lang.IllegalStateException: no adapter". With the new handler, the error entry reads layout=grid, items=null, progressShown=true, plus the scope state, followed by the full trace. If the binding is already null, the same entry reads layout=none, items=null, progressShown=false. Similarly, an IllegalArgumentException from unregisterReceiver produces nothing today; it will produce a warning with its trace, and the fields are still cleared afterwards. A debug line on success makes the normal case distinguishable from a teardown that never ran.

The println line disappears from standard output, so anyone filtering on "Caught" has to look for the tagged entry instead. GlobalScope then has no remaining use, so its import goes too, and the two comments that say exceptions are printed and unregister failures are ignored need correcting. A test should pin down that handleException does not throw with a null binding, and that onDestroyView still completes when unregisterReceiver throws.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -397,17 +396,27 @@
     }
 
     /**
-     * Attached to coroutineScope, so uncaught exceptions from its coroutines are printed instead
-     * of crashing.
+     * Attached to coroutineScope, so uncaught exceptions from its coroutines are logged with the
+     * state of the screen instead of crashing.
      */
     private val coroutineExceptionHandler = object: CoroutineExceptionHandler, AbstractCoroutineContextElement(
             CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            coroutineScope.launch(Dispatchers.Main) {
-            }
-            GlobalScope.launch {
-                println("Caught $exception")
-            }
+            // Reads _binding, because the binding getter would throw here once the view is gone.
+            val views = _binding
+            val layout = when (views?.recyclerAppsAll?.layoutManager) {
+                null -> "none"
+                is GridLayoutManager -> "grid"
+                else -> "linear"
+            }
+            val progressShown = views?.frameProgressAppAll?.visibility == View.VISIBLE
+            Log.e(
+                    "AppGridFragment",
+                    "Uncaught coroutine exception: layout=$layout" +
+                            ", items=${views?.recyclerAppsAll?.adapter?.itemCount}" +
+                            ", progressShown=$progressShown" +
+                            ", scopeActive=${parentJob.isActive}",
+                    exception)
         }
     }
 
@@ -438,16 +447,19 @@
     }
 
     /**
-     * Coroutines are cancelled first so that none touch the binding after it is nulled. Failures
-     * to unregister are ignored. The FAB listener is cleared because its frame comes from the
-     * activity while the lambda captures this fragment. The adapter is detached before the binding
-     * is dropped.
+     * Coroutines are cancelled first so that none touch the binding after it is nulled. A failure
+     * to unregister is logged and does not stop the teardown. The FAB listener is cleared because
+     * its frame comes from the activity while the lambda captures this fragment. The adapter is
+     * detached before the binding is dropped.
      */
     override fun onDestroyView() {
         parentJob.cancelChildren()
         try {
             (activity as MainActivity).unregisterReceiver(mReceiver)
-        } catch (e: Exception) {}
+            Log.d("AppGridFragment", "Broadcast receiver unregistered")
+        } catch (e: Exception) {
+            Log.w("AppGridFragment", "Could not unregister broadcast receiver", e)
+        }
         frameFabOption?.setOnClickListener(null)
         frameFabOption = null
         linearLayoutManager = null
